When the medical discharge screen misbehaves, the device log says very little. A launch with a missing or wrong episode leaves only a bare stack trace. Finishing without a report section, leaving a step that was never stored, and resuming without the upload view are all silent. Nothing records which section fragments are added or removed, or which ones come back from saved state.

We want these situations traceable in the log under one recognisable tag, with enough detail to tell the causes apart and without patient data. What the screen does must not change.

The clearest weakness is in readParams. It fetches the episode extra, casts it and calls getEpisode in one expression, and any exception ends in e.printStackTrace(). On Android that output goes to the log through the standard error stream, so it carries no tag belonging to this screen and no sentence saying what was being read. The method then returns null, and the comment there says that this null goes to the presenter unchanged.

That single expression merges several causes. A missing extra gives a NullPointerException, an extra of another type gives a ClassCastException, and an extra whose episode is null gives no exception at all. The last case is the worst for diagnosis: the presenter receives the same null as after a failure and nothing is printed.

I split the expression so the raw extra sits in a local declared before the try block. The catch branch can then describe what had been read by the time things went wrong. I declare it as Object, which accepts whatever reference type the helper returns, and the cast to ParcelableEpisode stays inside the try, so a wrong type is still caught there and still yields null.

Take an intent without the extra. Today the result is null plus an untagged trace. With the new lines the result is still null, and the log has an error under MedicalDischarge reading "No extra could be read under ACTIVITY_PARAM_1" with the exception attached. If the extra is, say, a Bundle, the message instead names android.os.Bundle as the type found and gives the expected class. If the extra is a proper ParcelableEpisode holding null, a warning says it is present but holds no episode.

I considered asking the intent directly whether it has the key, which would separate an absent extra from one that cannot be unparcelled. I decide against it because that query can itself throw on a damaged bundle, and here it would run inside the catch block and escape to onCreate. The wording "could be read" is deliberately neutral, and the attached exception settles which of the two it was.

The second gap is the fragment container. showFragment adds without replacing, and leaveStep removes whatever the map holds for the module. Both finish with commit, which only queues the work, so a failure surfaces later with a stack that no longer points at the section. I log before the transaction is queued, through one helper used by both paths, so showing and removing read the same way.

Each entry gives the fragment's class, an identity hash and its added flag. The hash matters because stored instances are reused, and it tells a reused fragment from a fresh one of the same class. The added flag needs care in reading: a removal that is queued but not yet run still leaves it true, so I put that in the helper's comment and do not treat it as an error.

The level depends on whether the fragment manager has already saved its state. In that situation commit throws, so the entry is a warning and comes just before the exception; otherwise it is a debug line. I do not switch to commitAllowingStateLoss, since that would hide the exception and alter behaviour, and this work is only about seeing what happens.

In leaveStep the map lookup can return null, and today that null goes straight into transaction.remove, which probably fails inside the library without naming the step. Suppose the presenter leaves REPORT while only GENERAL_INFO is stored. The new lines first warn that REPORT has no stored fragment and list the keys that are stored, then pass the same null to remove. The failure stays as it is, but the entry before it explains it. Guarding against the null would be a different decision, because it would let the flow continue with a container in an unknown state.

Restoring from saved state is closely related. onCreate makes a new empty HashMap on every creation, while the fragment manager brings back the fragments it had saved during super.onCreate. Those restored instances are then in the manager but not in the map, so a later leaveStep cannot find them. I log them by class and hash right after the map is made, as a warning when there are any. A first creation, or a restore with none, gets only a debug line.

confirmThen is the quietest of the lot. If no report fragment is stored, actionListener is never called, so whatever was waiting for confirmation simply does not continue. I add a warning that says so and lists the stored sections. The listener stays uncalled, because calling it would confirm something that no report fragment has requested. The comment above the condition says nothing happens, which stops being quite true, so I reword it.

onResume shows the upload view only when both the filter set and the form exist. The other case is probably normal early in the flow, so a debug line is right and a warning would be noise. I keep the order of the existing test: with the filter set null the message names the filter set, and getForm is still not called in that case. Only when the filter set exists and the form does not is the form named. The comment there also claims that resuming does nothing, so it changes too.

This screen handles medical data, so what gets logged needs a firm limit. The entries contain the extra key, class names, module keys, identity hashes and state flags, never an episode, a form or a title. I write that limit down beside the tag, where the next person adding an entry will find it. The exception text is printed today as well. The tag is MedicalDischarge and not the full class name, since the class name has 24 characters and older platform versions limit tags to 23.

Nothing public changes shape. DischargeFragment casts its activity to this class and uses getPresenter, and the members injector assigns layoutHelper; neither is touched. A test should pin down that the three bad extras each still give the presenter null and each leave a different message, that confirmThen without a report warns and leaves the listener uncalled, and that resuming with a null filter set names the filter set and does not call getForm. Plain local unit tests need a log stand-in, because the platform's Log is not implemented there.

@@ -38,6 +38,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 public class MedicalDischargeActivity extends BaseMedicalDischargeActivity implements
     MedicalDischargePresenter.DischargeView,
     DischargeHost {
+
+  /**
+   * Tag of every log line of this screen. The lines carry keys, class names and states only; the
+   * contents of the episode, the form or a section must never be logged, as they are patient data.
+   */
+  private static final String TAG = "MedicalDischarge";
 
   private FragmentContainerBinding binding;
   private Dialog loadingDialog;
@@ -70,20 +77,41 @@
   ActionRunner backPressHandler;
 
   private EpisodeReference readParams(ActivityExtrasHelper extras) {
+    String key = ActivityParam.ACTIVITY_PARAM_1.name();
     EpisodeReference episode;
-
-    // Any failure, such as a missing extra or one of another type, is printed and yields null, and
+    // Declared outside the try block, so a failure can be described by what was read before it.
+    Object extra = null;
+
+    // Any failure, such as a missing extra or one of another type, is logged and yields null, and
     // that null goes to the presenter unchanged.
     try {
-      episode
-          = ((ParcelableEpisode) extras.getParcelableExtra2(ActivityParam.ACTIVITY_PARAM_1.name()))
-          .getEpisode();
+      extra = extras.getParcelableExtra2(key);
+      episode = ((ParcelableEpisode) extra).getEpisode();
+      if (episode == null) {
+        // Nothing is thrown here, yet the presenter gets the same null as after a failure.
+        Log.w(TAG, "Extra " + key + " is present but holds no episode");
+      }
     } catch (Exception e) {
       episode = null;
-      e.printStackTrace();
+      Log.e(TAG, describeExtraFailure(key, extra), e);
     }
 
     return episode;
+  }
+
+  /**
+   * Tells apart the ways in which reading the episode can fail. The extra is null when it is
+   * missing and also when reading it threw; the exception logged with the text shows which.
+   */
+  private String describeExtraFailure(String key, Object extra) {
+    if (extra == null) {
+      return "No extra could be read under " + key;
+    }
+    if (!(extra instanceof ParcelableEpisode)) {
+      return "Extra " + key + " has type " + extra.getClass().getName()
+          + ", expected " + ParcelableEpisode.class.getName();
+    }
+    return "Extra " + key + " was read, but its episode could not be taken out";
   }
 
   private void inflateBinding() {
@@ -91,7 +119,57 @@
     setContentView(binding.getRoot());
   }
 
+  /**
+   * Names a fragment by class and identity, so a reused instance can be told from a fresh one.
+   */
+  private String describeFragment(Fragment fragment) {
+    if (fragment == null) {
+      return "no fragment";
+    }
+    return fragment.getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(fragment))
+        + " (added=" + fragment.isAdded() + ")";
+  }
+
+  /**
+   * Logs a change of the container before it is queued. Commits run later, so the added flag
+   * does not yet reflect a transaction that is still pending.
+   */
+  private void logTransaction(String action, Fragment fragment) {
+    String message = action + " " + describeFragment(fragment);
+    if (getSupportFragmentManager().isStateSaved()) {
+      // The commit that follows throws in this state; this line names the section concerned.
+      Log.w(TAG, message + " after the state was saved");
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Logs the fragments that the fragment manager brought back by itself. The section map starts
+   * empty on every creation, so leaveStep does not find these instances.
+   */
+  private void logRestoredFragments(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      Log.d(TAG, "Created without saved state");
+      return;
+    }
+    StringBuilder restored = new StringBuilder();
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (restored.length() > 0) {
+        restored.append(", ");
+      }
+      restored.append(describeFragment(fragment));
+    }
+    if (restored.length() == 0) {
+      Log.d(TAG, "Created from saved state without fragments");
+    } else {
+      Log.w(TAG, "Created from saved state with fragments outside the section map: " + restored);
+    }
+  }
+
   private void showFragment(Fragment fragment) {
+    logTransaction("Adding", fragment);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Adds rather than replaces, so earlier section fragments stay in the container until
     // leaveStep removes them.
@@ -221,10 +299,14 @@
 
   @Override
   public void confirmThen(ActionListener actionListener) {
-    // Without a stored report fragment nothing happens, and actionListener is never called.
+    // Without a stored report fragment only a warning is logged, and actionListener is never
+    // called.
     if (fragments.containsKey(ActivityModuleHolder.REPORT)) {
       ReportFragment fragment = (ReportFragment) fragments.get(ActivityModuleHolder.REPORT);
       fragment.requestAndFinish(actionListener);
+    } else {
+      Log.w(TAG, "Confirmation dropped, no report section is stored; stored sections: "
+          + fragments.keySet());
     }
   }
 
@@ -328,6 +410,7 @@
     super.onCreate(savedInstanceState);
     // Setup runs on every creation, including a restore from saved state.
     fragments = new HashMap();
+    logRestoredFragments(savedInstanceState);
     inflateBinding();
     setupViews();
     binding.footerBinding.coverView.setOnClickListener(this::onNextClicked);
@@ -359,10 +442,14 @@
   protected void onResume() {
     super.onResume();
     // Shown only when both the filter set and the form exist; until the presenter has them,
-    // resuming does nothing here.
+    // resuming only logs what is missing.
     if (presenter.getFilterSet() != null && presenter.getForm() != null) {
       locationTracker.showUploadWithMedia(this, presenter.getStatus(), presenter.getFilterSet(),
           presenter.getForm());
+    } else {
+      // Same order as the condition, so the form is named only when the filter set exists.
+      String missing = presenter.getFilterSet() == null ? "filter set" : "form";
+      Log.d(TAG, "Upload view not shown on resume, missing: " + missing);
     }
   }
 
@@ -388,7 +475,15 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // The map entry is kept, so a later show call for the same module adds the stored instance
     // again; hospitalization gets a new fragment instead.
-    transaction.remove((Fragment) fragments.get(moduleHolder));
+    Fragment fragment = (Fragment) fragments.get(moduleHolder);
+    if (fragment == null) {
+      // The null still goes to remove below; this line names the step that caused it.
+      Log.w(TAG, "Leaving step " + moduleHolder + " without a stored fragment; stored sections: "
+          + fragments.keySet());
+    } else {
+      logTransaction("Removing", fragment);
+    }
+    transaction.remove(fragment);
     transaction.commit();
   }
 
